Every launch sends players through the Google sign-in screen, even when they signed in on a previous run and Google could restore that session. Unity needs a way to try a background sign-in that reports the account the same way an interactive sign-in does.

Today the only way in is showLogin. It launches the sign-in activity, and the result comes back through onActivityResult into handleSignInResult. On success that method sets mLoginGoogle, builds the "id|idToken|email" string and sends it to ShowLoginCallBack. There is no path that reuses a session Google already holds for the app, so every launch shows the sign-in UI. After a restart mLoginGoogle also starts out false. If the player never signs in again that session, GoogleSingOut reports a logout without ever contacting Google.

I want a public entry point, silentLogin(Activity), that calls mGoogleSignInClient.silentSignIn() and waits for the task. If the task succeeds, it reports the account exactly as the interactive path does. If it fails, it sends OnAndroidLoginOut, the same message a failed or cancelled interactive sign-in produces. Unity's existing handlers then cover both outcomes and no new message name is needed. I could copy the success body of handleSignInResult into the new listener, but the two copies of the "|"-joined format would then have to be kept in step. Instead I move the success handling into a private reportLogin(GoogleSignInAccount) that both paths call. The debug toast of the result flag stays in handleSignInResult, so the interactive path shows the same toasts in the same order as before.

Like showLogin, the new method uses mGoogleSignInClient directly, so initGoogle must run first. I note that in the Javadoc. I attach the listener to the activity that is passed in, which matches how showLogin takes its activity. I read the result only after isSuccessful(), because getResult() would throw on a failed task. A successful silent sign-in sets mLoginGoogle, so a later GoogleSingOut really signs out and revokes instead of short-circuiting.

For example, take a player who signed in on an earlier run and now restarts the game. Today only showLogin exists, so the chooser appears, and calling GoogleSingOut before that sends OnAndroidLoginOut with no Google call. With silentLogin, the task succeeds and ShowLoginCallBack receives "id|idToken|email". A player with no prior session gets OnAndroidLoginOut and can be shown showLogin. A test should pin down both messages and check that mLoginGoogle changes GoogleSingOut's behaviour after a silent success.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Tries to restore an earlier sign-in without showing any UI. On success the account is sent
+     * to ShowLoginCallBack just like after showLogin; otherwise OnAndroidLoginOut is called.
+     * initGoogle must run first.
+     */
+    public static void silentLogin(Activity activity) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            reportLogin(task.getResult());
+                        } else {
+                            UnityPlayer.UnitySendMessage("AndroidSdkTools", "OnAndroidLoginOut", "");
+                        }
+                    }
+                });
+    }
+
+    /**
      * RC_SIGN_IN should match the requestCode given to showLogin; results with any other code are
      * ignored.
      */
@@ -65,18 +84,21 @@
     private static void handleSignInResult(GoogleSignInResult signInResult) {
         UnityPlayerActivity.instance.showToast("handleSignInResult----" + signInResult.isSuccess());
         if (signInResult.isSuccess()) {
-            GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
-            mLoginGoogle = true;
-            // Fields are joined with "|" in the order id, ID token, email, matching the split
-            // Unity expects on its side.
-            String loginInfo = signInAccount.getId() + "|"
-                    + signInAccount.getIdToken() + "|" + signInAccount.getEmail();
-            UnityPlayerActivity.instance.showToast(signInAccount.getEmail());
-            UnityPlayer.UnitySendMessage("AndroidSdkTools", "ShowLoginCallBack", loginInfo);
+            reportLogin(signInResult.getSignInAccount());
         } else {
             // A failed sign-in and a cancelled one are both reported as a logout.
             UnityPlayer.UnitySendMessage("AndroidSdkTools", "OnAndroidLoginOut", "");
         }
+    }
+
+    private static void reportLogin(GoogleSignInAccount signInAccount) {
+        mLoginGoogle = true;
+        // Fields are joined with "|" in the order id, ID token, email, matching the split
+        // Unity expects on its side.
+        String loginInfo = signInAccount.getId() + "|"
+                + signInAccount.getIdToken() + "|" + signInAccount.getEmail();
+        UnityPlayerActivity.instance.showToast(signInAccount.getEmail());
+        UnityPlayer.UnitySendMessage("AndroidSdkTools", "ShowLoginCallBack", loginInfo);
     }
 
     public static void GoogleSingOut() {
